When the recorder server rejects the login token or the camera lookup fails with a status error or an exception, both configuration methods log the problem and hand back an empty map. The live view can then only show a generic failure and cannot say which camera or what went wrong, although an unknown camera already gets a readable message. Server failures should come back the same way: the camera name plus a localized error text from the language bundle, with a sensible default if the bundle lacks it. A failed login should also stop the camera lookup.

Both public methods follow the same steps. They read the camera bean and put its name under cameraName. They read the first recorder bean under the camera's parent and fill in address, user, password and port. If the recorder needs a token, they call getToken. Then they call getCameraConfiguration. After the token step and after the lookup, the map is checked: a stausError or exception entry is logged and the map is cleared. A missing cameraHash gives an error entry built from the bundle's Milestone.nocamera text plus the camera name.

So callers get two kinds of failure. An unknown camera gives a map with cameraName and error, which the live page can show. A refused login, an unreachable server, or a status error from the server gives an empty map. That map no longer even holds the camera name. The callers hold the result in configuration or cameraProperties, and they probably just check for emptiness in that case, so the user sees nothing specific. The header comment of getConfigurationsControllable states this split in so many words.

There is a second, smaller gap on the same path. In getConfigurationsControllable, a token failure clears the map, but getCameraConfiguration is still called on that cleared map. getConfigurations guards the lookup with a non-empty check. Once a failure leaves an error entry instead of an empty map, the emptiness check no longer works as a guard. So the guard has to look for the error entry in both methods, or the lookup would run against a map holding only cameraName and error.

I want the server-failure path to end like the unknown-camera path: cameraName kept and an error entry holding a localized text followed by the camera name. I add one private helper. It takes the camera name, clears the map, puts the name back, and puts the error entry. Each of the eight places that call properties.clear() after logging a stausError or exception calls this helper instead. Logging keeps its order, so printForLog still sees the full reply, minus the password, before anything is cleared. I could instead have replaced each whole check block with a shared method, which would be tidier. But it would reshape both methods well beyond what the feature needs, and it would blur the two slightly different flows: one lookup is guarded and the other is not.

The text comes from the bundle under a new key, Milestone.servererror, named like the existing Milestone.nocamera. Existing language files probably do not have this key yet. ResourceBundle.getString would throw MissingResourceException then, which would turn a logged failure into a crash on the page. So the helper checks containsKey first and falls back to a fixed English text, "Unable to reach the video server for camera". The camera name is joined with a single space, as in the nocamera message.

The lookup and the final check are then guarded on the absence of the error entry. In getConfigurationsControllable, getCameraConfiguration runs only when no error entry is present, and the check block after it runs only when the map is non-empty and has no error entry. The guard on the check block matters. Without it, a map that carries the token error and lacks cameraHash would fall through to the nocamera branch and overwrite the server error with "unknown camera". In getConfigurations, the existing non-empty guard on the lookup and the non-empty check block both gain the same error-entry condition. If the token step leaves the map empty, the lookup is still skipped there, as before. In the controllable method, an empty map after the token step still reaches getCameraConfiguration as it does today. I do not change that case.

Take a type 1 recorder for a camera named "Gate 2", where getToken puts a stausError entry into the map. Today the status text is logged, the map is cleared, and getCameraConfiguration runs on an empty map. Whatever happens after that, the caller ends up with an empty map or one without cameraName. After the change, the status text is still logged. The lookup is skipped, and the caller receives cameraName "Gate 2" and error "Unable to reach the video server for camera Gate 2", or the localized text when the bundle provides it. For a recorder that logs in fine but whose lookup sets an exception entry, the exception and the redacted configuration are logged as now. The result is the same two-entry map instead of an empty one.

What stays unchanged: a camera whose parent has no recorder bean still returns only cameraName, and a successful lookup returns the same map as now. A reply with no cameraHash still gives the nocamera error. A map emptied by the utilities themselves is still returned empty. The comments that describe the empty-map convention, the clearing of the map after getToken, and the skipped lookup all become false, so I reword each to describe the error entry. Callers that already show the error entry for unknown cameras probably need no change. Any caller that treats "non-empty" as "usable" should still be checked, since a failed login no longer yields an empty map. The task asks for that difference explicitly.

One more assumption: that the utilities never put an error key of their own into the map. They report through stausError and exception, and the old code would already have overwritten an error key with the nocamera text, so this is probably safe.

A test should use a stubbed manager and bundle and pin down three things. A token stausError yields exactly cameraName and error, and getCameraConfiguration is never called, for both methods. An exception entry from the lookup yields the same shape. A bundle without Milestone.servererror yields the fallback text rather than an exception. It should also check that the nocamera message still appears when cameraHash is missing and no server error occurred.

@@ -36,9 +36,10 @@
      * @return the  HashMap with all parameters for communication with Milestone server and camera
      */
     public static HashMap<String, String> getConfigurationsControllable(final int controllableId, final ClientManager manager, ResourceBundle milestoneStrings) throws RemoteException {
-        // With no type 171 bean under the camera's parent, only cameraName is returned. An empty
-        // map means a logged failure, and an error entry means the camera is unknown to the
-        // server.
+        // With no type 171 bean under the camera's parent, only cameraName is returned. An error
+        // entry next to cameraName means the server failed or reported an error (already logged),
+        // or that the camera is unknown to the server. An empty map is only left when the server
+        // utilities clear it themselves.
         ExtVcrControllableBean milestoneVcr = null;
         final HashMap<String, String> properties = new HashMap<String, String>();
         logger.debug("Get configuration");
@@ -58,7 +59,8 @@
             WSM.getCachedConfiguration(VcrAxessVideoSettings.CFG_SETTINGS_NAME, axessVideoSettings);
             boolean soap=false;
             // VCR type 1 first gets a token over SOAP with a fresh random guid. getToken reports
-            // through the same map, and a stausError or exception entry clears it.
+            // through the same map, and a stausError or exception entry is replaced by an error
+            // entry, after which the camera lookup is skipped.
             if(milestoneVcr.getVcrType()==1){
                 properties.put("recPort", Integer.toString(axessVideoSettings.getMilstoneSOAPServerPort()));
                 properties.put("guid", UUID.randomUUID().toString());
@@ -66,25 +68,27 @@
                 if (!properties.isEmpty()) {
                     if (properties.get("stausError") != null) {
                         logger.error(properties.get("stausError"));
-                        properties.clear();
+                        putServerError(properties, milestoneStrings);
                     } else if (properties.get("exception") != null) {
                         logger.error(properties.get("exception"));
                         logger.error("configuration:\n" + printForLog(properties));
-                        properties.clear();
+                        putServerError(properties, milestoneStrings);
                     }
                 }
                 soap=true;
             }
             // The same socket timeout is passed for both timeout arguments.
-            MilestoneUtils.getCameraConfiguration(properties,axessVideoSettings.getMilstoneSocketTimeout(),axessVideoSettings.getMilstoneSocketTimeout(), soap);
-            if (!properties.isEmpty()) {
+            if (properties.get("error") == null) {
+                MilestoneUtils.getCameraConfiguration(properties,axessVideoSettings.getMilstoneSocketTimeout(),axessVideoSettings.getMilstoneSocketTimeout(), soap);
+            }
+            if (!properties.isEmpty() && properties.get("error") == null) {
                 if (properties.get("stausError") != null) {
                     logger.error(properties.get("stausError"));
-                    properties.clear();
+                    putServerError(properties, milestoneStrings);
                 } else if (properties.get("exception") != null) {
                     logger.error(properties.get("exception"));
                     logger.error("configuration:\n" + printForLog(properties));
-                    properties.clear();
+                    putServerError(properties, milestoneStrings);
                 } else if (properties.get("cameraHash") == null) {
                     String errorStr = milestoneStrings.getString("Milestone.nocamera");
                     logger.error(errorStr + " " + properties.get("cameraName"));
@@ -128,27 +132,27 @@
                 if (!properties.isEmpty()) {
                     if (properties.get("stausError") != null) {
                         logger.error(properties.get("stausError"));
-                        properties.clear();
+                        putServerError(properties, milestoneStrings);
                     } else if (properties.get("exception") != null) {
                         logger.error(properties.get("exception"));
                         logger.error("configuration:\n" + printForLog(properties));
-                        properties.clear();
+                        putServerError(properties, milestoneStrings);
                     }
                 }
                 soap=true;
             }
-            // Skipped when the token step has already cleared the map.
-            if (!properties.isEmpty()) {
+            // Skipped when the token step has left an error entry or an empty map.
+            if (!properties.isEmpty() && properties.get("error") == null) {
              MilestoneUtils.getCameraConfiguration(properties,axessVideoSettings.getMilstoneSocketTimeout(),axessVideoSettings.getMilstoneSocketTimeout(),soap);
             }
-            if (!properties.isEmpty()) {
+            if (!properties.isEmpty() && properties.get("error") == null) {
                 if (properties.get("stausError") != null) {
                     logger.error(properties.get("stausError"));
-                    properties.clear();
+                    putServerError(properties, milestoneStrings);
                 } else if (properties.get("exception") != null) {
                     logger.error(properties.get("exception"));
                     logger.error("configuration:\n" + printForLog(properties));
-                    properties.clear();
+                    putServerError(properties, milestoneStrings);
                 } else if (properties.get("cameraHash") == null) {
                     String errorStr = milestoneStrings.getString("Milestone.nocamera");
                     logger.error(errorStr + " " + properties.get("cameraName"));
@@ -165,6 +169,19 @@
         final HashMap<String, String> copy = new HashMap<String, String>(properties);
         copy.remove("password");
         return String.valueOf(MilestoneUtils.printConfiguration(copy));
+    }
+
+    // replaces a failed server reply with cameraName and an error entry the caller can show
+    private static void putServerError(final HashMap<String, String> properties, final ResourceBundle milestoneStrings) {
+        final String cameraName = properties.get("cameraName");
+        properties.clear();
+        properties.put("cameraName", cameraName);
+        // Older language files may lack the key, so a default text is used then.
+        String errorStr = "Unable to reach the video server for camera";
+        if (milestoneStrings.containsKey("Milestone.servererror")) {
+            errorStr = milestoneStrings.getString("Milestone.servererror");
+        }
+        properties.put("error", errorStr + " " + cameraName);
     }
 
     // decrypt password
